A giant's walk does not stay with the player it started around. The player is looked up again on every check, so a walk can hop to a different player in the middle, or carry on around someone else once its player logs out, dies or changes dimension. The admin command that forces a walk "outside the fog gate" also stops after a single footfall when there is no fog. A walk should circle one player from its first footfall to its last. It should end quietly if that player goes away. A forced walk should play out in full.

Every fifth server tick, `onServerTick` calls `anyPrey(level)`, which defers to `TerminusGen.anyFarPlayer`. It then uses that player for whatever it does next: gating, starting a walk, or playing the next `stride` of a walk already underway. The comment above that lookup admits that a walk centred on one player can carry on around another. `stride` places each footfall at `prey.m_20185_() + cos(angle) * range` and the matching z. So whoever `anyPrey` returns on a given check decides where that footfall lands. The walk's state is only `angle`, `arcPerStep`, `range`, `stepsLeft` and `untilStep`, and none of it records whose walk it is.

With one player in the Far Lands this rarely matters. With two, it breaks the effect. Say player A stands near x = 1000 and player B near x = 5000, and a walk begins around A with `range` 30. If the lookup returns B on the next due check, the second footfall plays about 30 blocks from B, on a bearing one arc step past the first. B hears a walk that starts mid-stride, with no first step. A hears it simply stop. If the walk's last step then rolls the growl, B gets a growl meant for A. Which player `anyFarPlayer` returns when several qualify probably depends on iteration order, so this can happen at any time. The same thing happens when A disconnects, dies or leaves the overworld in the middle of a walk. The remaining footfalls move to whoever else is out there. If nobody is, the fog check drops the walk and resets `untilNext`.

The second gap is in `walkNow`. Its doc says it starts a walk outside the timer and the fog gate. That holds for the first footfall only, which `beginWalk` plays at once. On the next check `onServerTick` tests `prey == null || !inFog()` before it looks at `stepsLeft`. Without fog, that branch sets `stepsLeft = 0` and the forced walk is gone. An admin checking the sound without a fog storm hears one step of the four to nine that `beginWalk` rolled. `walkNow` is also handed the command source's level, while the tick always uses `m_129783_()`. A forced walk in another dimension therefore continues around an overworld player, if it continues at all.

Both problems have one cause: the walk does not own its player. So I give it one. When `beginWalk` starts a walk it records the player's UUID, the `ServerLevel` it was started in, and whether the walk is forced. `beginWalk` gains a boolean parameter for that. Its natural call passes false and `walkNow` passes true. It is private, so no caller outside this class changes. `walkNow` keeps its signature and return value, and the command that calls it with the source's level and player still compiles and gets `true`.

I store a UUID rather than the `ServerPlayer`. A player object that has logged out or respawned is stale, and a static field would keep it alive. A new `walkingPlayer()` resolves the UUID on each check with `walkLevel.m_46003_(walkerId)`, which only searches players in that level. A change of dimension therefore reads as the player being gone, and so does a logout. I also require `m_6084_()`, so a dead player is not circled until they respawn. When this returns null, the walk ends on that check instead of moving to someone else.

I also considered keeping the per-check lookup and only ending the walk when `anyPrey` returns a different player. That reads the iteration order of `anyFarPlayer` as meaningful. A walk would also die whenever the order happened to change while its player stood still. Tracking the walk's own player is the direct fix.

The order of checks in `onServerTick` changes so that a walk underway is handled before the fog reset. The Beast Event check stays first and still drops any walk, forced or not, while leaving `untilNext` alone. Then, if `stepsLeft > 0` and the walk is either forced or the gate is open (`prey != null && inFog()`), the tick resolves the walk's own player, counts down `untilStep` and calls `stride(walkLevel, walking)`. A natural walk whose gate has closed falls through to the existing fog branch, which ends it and resets `untilNext` to `gapMin()` as today. Nothing changes for natural walks when the fog lifts or the Far Lands empty. A forced walk ignores that branch until it finishes. The next check after it finishes meets the fog branch and resets the clock as usual.

Ending a walk now has to clear more than `stepsLeft`, so I add `endWalk()`. It zeroes `stepsLeft`, drops the UUID and the level reference, and clears the forced flag. It is used in the Beast branch, the fog branch, the vanished-player case, the end of `stride` and `onServerStopped`. Clearing the level reference on server stop matters: in single player the same JVM starts another server, and a static field should not hold the old world.

`stride` currently decides the growl with `stepsLeft <= 0 && nextInt(GROWL_ONE_IN) == 0`. I split that into an outer `stepsLeft <= 0` block. Inside it the growl roll comes first, then `endWalk()`. The random draw still happens only on the last step and in the same position, so the growl odds and the rest of the random sequence are the same.

A walk that ends because its player vanished does not touch `untilNext`. `beginWalk` already set it when the walk began, and the existing comment says the gap is measured from the end of the walk. If the fog is still up, the countdown carries on. If not, the fog branch resets it on the next check, as it would have anyway.

The first example is the two-player case above, under the new code. The walk begins around A with `walkerId` set to A's UUID. Whatever `anyPrey` returns on later checks only decides whether the gate is open. Every footfall is placed around A at `angle` advancing by `arcPerStep`, up to the last step and any growl. If A logs out after the third of six footfalls, the next check finds no player for that UUID, ends the walk, and plays nothing near B.

The second example is `walkNow` on a clear night in the overworld, with `beginWalk` rolling six steps. Today the first footfall plays, the next check sees `!inFog()`, sets `stepsLeft = 0`, and the other five never play. With the new order `forced` is true, so the walk branch runs first. The remaining five footfalls play every 22 to 31 ticks, which with the five-tick checks works out to about 25 to 35 ticks. On the following check the fog branch resets `untilNext` to `gapMin()`.

Some comments become false and need mending. The comment above `anyPrey` should now say the lookup only gates and starts walks. The comment on the walk branch should say a forced walk is exempt from the gate. The `walkNow` comment should say the walk stays with the given player and is cut short only by the Beast Event or that player leaving. `describe()` is unchanged and still reports `walking steps=` or `idle next=`, so the status command reads the same.

A test should cover several cases. A walk started around one of two far players keeps every footfall centred on that player even when the lookup favours the other. Removing the walk's player mid-walk ends it with `stepsLeft` at 0 and no further sound. A forced walk with no fog plays every rolled step. A natural walk still ends and resets `untilNext` to `gapMin()` when the fog leaves the rising or thick phases. A Beast Event still drops any walk while keeping `untilNext`.

@@ -11,6 +11,8 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.UUID;
 
 /**
  * The giant's footfalls.
@@ -93,6 +95,18 @@
     /** How far out the next footfall sits. Drifts, clamped between RANGE_NEAR and RANGE_FAR. */
     private static double range;
 
+    /**
+     * The player the walk at hand circles, held by UUID so a player who logs out is not kept
+     * around. Null between walks.
+     */
+    private static UUID walkerId;
+
+    /** The level the walk at hand plays in. Null between walks. */
+    private static ServerLevel walkLevel;
+
+    /** Set for a walk started by an admin. Such a walk is not held to the fog gate. */
+    private static boolean forced;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -107,32 +121,40 @@
             return;
         }
         ServerLevel level = event.getServer().m_129783_();
-        // Prey is looked up on every check, so a walk centred on one player can carry on around
-        // another.
+        // Prey is looked up on every check, but only to gate and to start walks. A walk underway
+        // stays with the player it began around.
         ServerPlayer prey = anyPrey(level);
 
         // Nothing walks during the Beast Event.
         if (FogStorm.isBeast()) {
             // The walk is dropped but untilNext is kept, so after the Beast Event the countdown
             // resumes where it stopped.
-            stepsLeft = 0;
-            return;
-        }
-
-        if (prey == null || !inFog()) {
-            // Outside the fog the walk stops and the clock resets.
-            stepsLeft = 0;
-            untilNext = gapMin();
-            return;
-        }
-
-        // A walk already underway runs to its end before anything else starts.
-        if (stepsLeft > 0) {
+            endWalk();
+            return;
+        }
+
+        // A walk already underway runs to its end before anything else starts. A forced walk is
+        // not held to the fog gate; any other walk only carries on while the gate is open.
+        if (stepsLeft > 0 && (forced || (prey != null && inFog()))) {
+            ServerPlayer walking = walkingPlayer();
+            if (walking == null) {
+                // Its player logged out, died or left the walk's level. The walk ends here rather
+                // than carrying on around someone else; untilNext is left as it is.
+                endWalk();
+                return;
+            }
             // Any overshoot below 0 is not carried over, because stride() sets a fresh untilStep.
             untilStep -= THINK_PERIOD;
             if (untilStep <= 0) {
-                stride(level, prey);
+                stride(walkLevel, walking);
             }
+            return;
+        }
+
+        if (prey == null || !inFog()) {
+            // Outside the fog the walk stops and the clock resets.
+            endWalk();
+            untilNext = gapMin();
             return;
         }
 
@@ -146,7 +168,7 @@
         if (level.f_46441_.m_188503_(LURK_ONE_IN) == 0) {
             lurk(level, prey);
         } else {
-            beginWalk(level, prey);
+            beginWalk(level, prey, false);
         }
     }
 
@@ -163,7 +185,12 @@
                 ModRegistry.LURKING.get(), SoundSource.HOSTILE, LURK_VOLUME, 1.0F);
     }
 
-    private static void beginWalk(ServerLevel level, ServerPlayer prey) {
+    private static void beginWalk(ServerLevel level, ServerPlayer prey, boolean forcedWalk) {
+        // The walk belongs to this player, in this level, until it ends. Any walk in progress is
+        // replaced.
+        walkerId = prey.m_20148_();
+        walkLevel = level;
+        forced = forcedWalk;
         untilNext = gapMin() + level.f_46441_.m_188503_(Math.max(1, gapMax() - gapMin()));
         // The bound of 6 gives 4 to 9 footfalls.
         stepsLeft = STEPS_MIN + level.f_46441_.m_188503_(STEPS_MAX - STEPS_MIN + 1);
@@ -207,10 +234,14 @@
         // actually plays after 25.
         untilStep = STRIDE_MIN + level.f_46441_.m_188503_(STRIDE_MAX - STRIDE_MIN + 1);
 
-        // The growl rides on the last step of a walk, at its own pitch.
-        if (stepsLeft <= 0 && level.f_46441_.m_188503_(GROWL_ONE_IN) == 0) {
-            level.m_6263_(null, x, prey.m_20186_(), z, ModRegistry.GIANT_GROWL.get(),
-                    SoundSource.HOSTILE, GROWL_VOLUME, (float) Mth.m_14139_(level.f_46441_.m_188500_(), 0.8, 1.0));
+        if (stepsLeft <= 0) {
+            // The growl rides on the last step of a walk, at its own pitch.
+            if (level.f_46441_.m_188503_(GROWL_ONE_IN) == 0) {
+                level.m_6263_(null, x, prey.m_20186_(), z, ModRegistry.GIANT_GROWL.get(),
+                        SoundSource.HOSTILE, GROWL_VOLUME, (float) Mth.m_14139_(level.f_46441_.m_188500_(), 0.8, 1.0));
+            }
+            // The walk is over; it lets go of its player.
+            endWalk();
         }
     }
 
@@ -225,12 +256,39 @@
         return TerminusGen.anyFarPlayer(level);
     }
 
+    /**
+     * The player the walk at hand circles, or null once that player has logged out, died or left
+     * the level the walk began in.
+     */
+    private static ServerPlayer walkingPlayer() {
+        if (walkerId == null || walkLevel == null) {
+            return null;
+        }
+        // Only players in the walk's own level are found, so a change of dimension ends it too.
+        if (walkLevel.m_46003_(walkerId) instanceof ServerPlayer player && player.m_6084_()) {
+            return player;
+        }
+        return null;
+    }
+
+    /** Drops the walk at hand and forgets whose it was. untilNext is left alone. */
+    private static void endWalk() {
+        stepsLeft = 0;
+        walkerId = null;
+        walkLevel = null;
+        forced = false;
+    }
+
     // === Admin / verification =================================================
 
-    /** Starts a walk right now, outside the timer and the fog gate. */
+    /**
+     * Starts a walk right now, outside the timer and the fog gate. The walk stays with prey, in
+     * level, until it ends.
+     */
     public static boolean walkNow(ServerLevel level, ServerPlayer prey) {
-        // This replaces any walk in progress and resets untilNext.
-        beginWalk(level, prey);
+        // This replaces any walk in progress and resets untilNext. A forced walk is only cut
+        // short by the Beast Event or by prey leaving.
+        beginWalk(level, prey, true);
         return true;
     }
 
@@ -244,6 +302,6 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         untilNext = gapMin();
-        stepsLeft = 0;
+        endWalk();
     }
 }
